Picking a gear type crashes the screen when the model year carried from the earlier steps is not a plain number, and by then the loading dialog has already been requested. Such a pick should be ignored quietly, with no dialog and no fuel type request, just as when there are no gear params at all. Picks with a numeric year must behave as they do today.

onSelectionChanged calls showLoading with DialogType.INVISIBLE_DIALOG first, and only afterwards runs Integer.parseInt on gearTypeParams.modelYear while building the FuelTypeRequest. The year is text, and nothing in this method checks it before that call. If it does not hold a number, the NumberFormatException leaves the method, since there is no catch around it. The comment above the request even states that a non-numeric year throws, so the failure is known but not handled.

The order makes it worse. The continuations that handle status, refresh and error are attached to the flow in the launchIn call, which comes after the parse. When the parse throws, no flow exists, so GearTypesErrorContinuation never gets a chance to react, and whatever normally closes the dialog probably never runs either. That is why I don't only want to catch the exception: the year has to be read before showLoading, so a failed read leaves nothing half started.

For the outcome of a bad year I follow what the method already does when gearTypeParams is null, which is nothing at all. Inventing a default year such as 0 would send the server a question the user did not ask and could bring back misleading fuel types. Showing an error would be friendlier, but I would have to check what the error continuation expects before feeding it something that did not come from the request, so I leave that out. The parsing goes into a small private helper that returns null when the text is not a number, which keeps the try and catch out of the main path and leaves onSelectionChanged with one early return.

With a year of "2018", the present lines show the dialog, parse 2018 and launch the flow; the new lines parse 2018, show the dialog and launch the same flow with the same brand, model and item id. With "2018+", the present lines show the dialog and then throw NumberFormatException; the new lines return before the dialog and build no request. An empty string, a null year and a number too large for an int all take the same quiet path, because Integer.valueOf raises NumberFormatException for each of them. I do not trim the text: " 2018" fails to parse today and is simply ignored afterwards, while FuelTypeParams keeps carrying the year exactly as it was received.

The constructor keeps its signature, so the provider that builds this view model from the repository function and the shared OfferScreenState is unaffected. Two comments need to follow the behaviour: the one that says a non-numeric year throws, and the one that names a non-null gearTypeParams as the only condition for launching. A test should pin down that a year of "2018+" raises nothing, shows no loading dialog and executes no request, and that "2018" still shows the dialog and sends 2018 in the request.

@@ -56,6 +56,19 @@
         prepareItems();
     }
 
+    /**
+     * Reads the model year carried over from the earlier steps.
+     *
+     * @return the year, or null when the text is not a number that fits an int
+     */
+    private static Integer parseModelYear(String modelYear) {
+        try {
+            return Integer.valueOf(modelYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSelectionChanged() {
         GearTypeParams gearTypeParams = this.gearType;
@@ -64,17 +77,22 @@
             // The selected item's id becomes the gear type carried forward, next to the unchanged
             // year, brand and model.
             FuelTypeParams fuelTypeParams = new FuelTypeParams(gearTypeParams.modelYear, gearTypeParams.brand, gearTypeParams.model, selectedItem.itemId);
+            // The year is read before the loading dialog is shown, so a year that is not a number
+            // drops the selection just as missing gear params do, without a dialog or request.
+            Integer modelYear = parseModelYear(gearTypeParams.modelYear);
+            if (modelYear == null) {
+                return;
+            }
             showLoading(this, DialogType.INVISIBLE_DIALOG, 3);
             PrileTecRequestFunction prileTecRequestFunction = this.repository;
             prileTecRequestFunction.getClass();
             // FuelTypeRequest takes the brand before the year, unlike CarCaseRequest in the fuel
-            // step, and the year is parsed to int, so "2018" becomes 2018 while a non-numeric year
-            // throws NumberFormatException.
-            FuelTypeRequest request = new FuelTypeRequest(gearTypeParams.brand, Integer.parseInt(gearTypeParams.modelYear), gearTypeParams.model, selectedItem.itemId);
+            // step, and takes the year as a number, so "2018" is sent as 2018.
+            FuelTypeRequest request = new FuelTypeRequest(gearTypeParams.brand, modelYear.intValue(), gearTypeParams.model, selectedItem.itemId);
             ServiceWrapper service = prileTecRequestFunction.repository;
             Flow requestFlow = service.execute(new FuelTypesFetch(service, request, null));
             // The order is status, then the refresh with fuelTypeParams, then error. The flow is
-            // launched only when gearTypeParams is non-null.
+            // launched only when gearTypeParams is non-null and its year is a number.
             CoroutineLauncher.launchIn(a_2.f(a_2.i(a_2.h(new CollectOperator(requestFlow, prileTecRequestFunction, 22), new GearTypesUiContinuation(this, null)), new GearTypesRefreshContinuation(this, fuelTypeParams, null)), new GearTypesErrorContinuation(this, null)), f1_2.i(this));
         }
     }
